The gift-rebate popup cannot be used from the room. Its context, gift data, listener and bottom-bar height are hidden inside it with no public way to supply them, so it can neither build its view nor show options. Let the room provide all four, with gift data accepted before or after the view exists and replaceable while it is open. The popup should open with an option already highlighted and its hint showing, so that what is highlighted is what gets sent. With no option to send, the send button should do nothing instead of sending zero gifts.

The popup reads four things that somebody else has to provide: a context, a listener, the gift data and the height of the navigation bar. The context is a private field with no initialiser, and the listener is package-private. I find no constructor or setter that fills any of the four. The comment in getPriority even says that navBarHeight is only read, so it stays at 0. The class therefore describes a complete screen that nothing outside can feed.

The consequence is concrete. On the first call, getView passes context to LayoutInflater.from, and with a null context that throws a NullPointerException before initViews is reached. Even with a view in place, onSendClick requires giftInfo to be non-null, so a tap on send would do nothing. H5GameManager keeps a GameGiftPop reference and checks whether the current popable is one, but it sits in the mgr package while this class sits in mgr.pop, so it cannot assign the package-private listener directly.

Opening the inputs up is only half of the need, because the selection logic has a gap that shows as soon as data arrives. The selected index starts at 0 while the highlight comes from the isSelect flags, which only a tap sets today. A fresh list would thus appear with nothing highlighted and no hint text, yet send would quietly use the first entry. I want the index, the highlight and the hint to agree from the first frame.

For the context and listener I choose an init method rather than a constructor with parameters. Today the class has only its implicit no-argument constructor, and declaring another would remove it unless I also wrote the empty one out. Any code that creates the popup in the plain way should keep compiling. The price is an ordering rule, that init comes before the first getView, and I state it in the comment. The bar height gets its own setter, because it is a layout detail that may become known at another moment.

The gift data also needs its own entry point, because it probably comes from a request that can finish before or after the popup is built. setGiftInfo stores the data, settles the selection and then calls refreshViews, which returns at once if the adapter does not exist yet. getView calls the same refreshViews straight after initViews. Either order of calls therefore ends with the same content on screen, and callers have no timing to worry about.

For the initial choice I look first for an entry whose isSelect flag is already true, and otherwise take the first non-null entry. The flags live on the entries themselves, so handing in the same object again keeps what the user picked. A newly built list without flags falls back to its first usable option. I considered remembering the previous index across different lists, but position 2 in a new list may be a different offer, and carrying it over silently could send an amount the user never chose.

When no usable entry exists, the initial index is -1. Nothing is highlighted in that case, since there is no non-null entry to carry a flag. If several entries arrive flagged, the first one wins, and the existing selectTicket clears the others, because it sets the chosen entry true and every other non-null entry false.

getSendTotal walks the list to find the entry at one index and collapses every failure into 0. That makes "no option" look the same as "an option worth zero". I replace it with getTicket, which returns the entry itself or null. Both the hint and the send button need the entry, so they can share that lookup, and a null result says plainly that there is nothing to act on.

Take a gift with giftId 7 and three entries whose sendTotal values are 10, 20 and 50, none flagged. If giftInfo held that under the present lines, send would call onGiftSend(10, 7) although no option was highlighted and no hint had been set. With the new lines the first entry is flagged and its hint is filled in before any tap, and send still passes 10 and 7. After a tap on the second option, send passes 20 and 7 both before and after.

Now take the same gift with an empty list. The present onSendClick only asks that the list is not null, so getSendTotal(0) gives 0, the listener receives onGiftSend(0, 7) and the 69903 event is posted. With the new lines getTicket returns null, so neither the callback nor the event happens. This is the one result of an existing handler that a listener could notice, and a request for zero gifts is hardly useful to anyone.

The hint code moves out of onGiftSelected into refreshViews, since it must also run when no tap has occurred. The choice between the two strings stays tied to rebateType 2, with ticketAmount filled in and rendered as HTML. When there is no selected entry the hint is cleared, otherwise replacing a full list with an empty one would leave a promise about a ticket that is gone. For the same reason refreshViews hands the adapter an empty list rather than null, because the adapter ignores null and would keep drawing the old options.

The 69901 event stays in onGiftSelected alone. It records what a user taps, and an automatic first choice is not a tap, so setGiftInfo must not post it. A tap on a null entry still moves the index and posts nothing, as now; the difference is that the hint goes blank and send has nothing to pass on.

In getPriority only the comment becomes false, because navBarHeight can now be written. With a height of 120 on a device where isSmartBarDevice returns true, dp60 is 0 today and becomes 120 once setNavBarHeight(120) has been called. Without that call it stays 0. I expect the room to set the height before showing the popup, since the position is probably read at that moment, but that still has to be checked where it is shown.

Tests should pin down both call orders, with the data set before getView and after it, and expect the same highlighted option and hint. They should cover a list whose first entry is null, a list that arrives with its second entry flagged, and a full list replaced by null while the view exists. For the send button, a fake listener should receive the highlighted entry's sendTotal with the giftId, and receive nothing for an empty list. One more case should confirm that no 69901 event is posted until an option is tapped.

@@ -3,9 +3,10 @@
  * pick one and send it. getView inflates the layout on its first call and runs initViews, which
  * wires the buttons to the listener and sets up the RecyclerView. Taps on list items come back to
  * onGiftSelected through the adapter's callback. The selection is held both in selectedIndex and
- * in the isSelect flags of giftInfo's list, which the adapter copies and redraws. Sending passes
- * getSendTotal(selectedIndex) and giftInfo.giftId to the listener, and taps, selections and sends
- * each post a tracking event under "699".
+ * in the isSelect flags of giftInfo's list, which the adapter copies and redraws. The owner calls
+ * init before the popup is shown and setGiftInfo whenever there is data; an option is selected
+ * right away. Sending passes the selected entry's sendTotal and giftInfo.giftId to the listener,
+ * and taps, selections and sends each post a tracking event under "699".
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop;
 
@@ -47,6 +48,23 @@
      */
     IGameGiftPopListener listener;
     private Context context;
+
+    /**
+     * Must be called before the first getView, which needs the context to inflate the layout.
+     * @param listener may be null
+     */
+    public void init(Context context, IGameGiftPopListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the extra bottom offset in pixels that getPriority uses on smart bar devices.
+     */
+    public void setNavBarHeight(int navBarHeight){
+        this.navBarHeight = navBarHeight;
+    }
+
     private View rootView;
 
     /**
@@ -114,6 +132,40 @@
      * 选择的index
      */
     private int selectedIndex;
+
+    /**
+     * Replaces the shown gift and selects one of its options. Works before and after getView; null
+     * empties the popup. No tracking event is posted, because the user has not tapped anything.
+     */
+    public void setGiftInfo(GiftRebateInfo giftInfo){
+        this.giftInfo = giftInfo;
+        selectedIndex = findInitialIndex();
+        selectTicket(selectedIndex);
+        refreshViews();
+    }
+
+    /**
+     * Returns the first entry already flagged as selected, otherwise the first non-null entry, or
+     * -1 when there is neither.
+     */
+    private int findInitialIndex(){
+        int firstIndex = -1;
+        if(giftInfo != null && giftInfo.giftRebateDTOList != null){
+            for(int i = 0; i < giftInfo.giftRebateDTOList.size(); i ++){
+                GiftRebateTicketInfo info = giftInfo.giftRebateDTOList.get(i);
+                if(info != null){
+                    if(info.isSelect){
+                        return i;
+                    }
+                    if(firstIndex == -1){
+                        firstIndex = i;
+                    }
+                }
+            }
+        }
+
+        return firstIndex;
+    }
 
     /**
      * Sets isSelect true on the entry at index and false on every other non-null entry. For
@@ -208,25 +260,44 @@
     }
 
     /**
-     * 获取会送的数量
-     */
-    private int getSendTotal(int index){
-        // Returns the sendTotal of the entry at index. It returns 0 when the list is missing or
-        // empty, the index is out of range, or that entry is null.
-        if(giftInfo != null && giftInfo.giftRebateDTOList != null && giftInfo.giftRebateDTOList.size() != 0){
+     * Returns the entry at index, or null when the list is missing, the index is out of range, or
+     * that entry is null.
+     */
+    private GiftRebateTicketInfo getTicket(int index){
+        if(giftInfo != null && giftInfo.giftRebateDTOList != null){
             if(index >= 0 && index < giftInfo.giftRebateDTOList.size()){
-                for(int i = 0; i < giftInfo.giftRebateDTOList.size(); i ++){
-                    GiftRebateTicketInfo info = giftInfo.giftRebateDTOList.get(i);
-                    if(info != null){
-                        if(i == index){
-                            return info.sendTotal;
-                        }
-                    }
-                }
-            }
-        }
-
-        return 0;
+                return giftInfo.giftRebateDTOList.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the options and the hint of the selected one. Does nothing until the view is built.
+     */
+    private void refreshViews(){
+        if(adapter == null){
+            return;
+        }
+
+        // The adapter ignores null and keeps its old items, so a missing list is passed as empty.
+        ArrayList<GiftRebateTicketInfo> tickets = new ArrayList<>();
+        if(giftInfo != null && giftInfo.giftRebateDTOList != null){
+            tickets.addAll(giftInfo.giftRebateDTOList);
+        }
+        adapter.setTickets(tickets);
+
+        GiftRebateTicketInfo info = getTicket(selectedIndex);
+        if(info == null){
+            ticketHintText.setText(null);
+            return;
+        }
+
+        // rebateType 2 picks the alternate hint text. Both variants are filled with ticketAmount
+        // and rendered as HTML.
+        int hintRes = info.rebateType == 2 ? R.string.game_gift_rebate_hint_type_two : R.string.game_gift_rebate_hint;
+        ticketHintText.setText(Html.fromHtml(Util.getStringWithArgs(hintRes, String.valueOf(info.ticketAmount))));
     }
 
     /**
@@ -238,31 +309,24 @@
         selectedIndex = index;
         selectTicket(index);
 
-        adapter.setTickets(giftInfo.giftRebateDTOList);
+        refreshViews();
 
         if(info == null){
             return;
         }
 
-        // rebateType 2 picks the alternate hint text. Both variants are filled with ticketAmount
-        // and rendered as HTML.
-        if(info.rebateType == 2){
-            ticketHintText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.game_gift_rebate_hint_type_two, String.valueOf(info.ticketAmount))));
-        }else{
-            ticketHintText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.game_gift_rebate_hint, String.valueOf(info.ticketAmount))));
-        }
-
         // 上报数据
         MeshowUtilActionEvent.postParamList("699", "69901", String.valueOf(info.sendTotal));
     }
 
     /**
-     * If the user has not picked anything, selectedIndex is still its default 0, so the first
-     * entry's sendTotal is sent. An empty list sends 0.
+     * Sends the selected entry. Without one, as with an empty list, nothing is sent and no event
+     * is posted.
      */
     private void onSendClick(View v){
-        if(listener != null && giftInfo != null && giftInfo.giftRebateDTOList != null){
-            listener.onGiftSend(getSendTotal(selectedIndex), giftInfo.giftId);
+        GiftRebateTicketInfo info = getTicket(selectedIndex);
+        if(listener != null && info != null){
+            listener.onGiftSend(info.sendTotal, giftInfo.giftId);
             MeshowUtilActionEvent.postSimple("699", "69903");
         }
     }
@@ -278,7 +342,7 @@
     @Override
     public int getPriority() {
 
-        // navBarHeight is only read here, and an int field starts at 0.
+        // navBarHeight stays 0 until setNavBarHeight is called.
         int dp60 = 0;
         if(Util.isSmartBarDevice()){
             dp60 = navBarHeight;
@@ -311,6 +375,8 @@
         if(rootView == null){
             rootView = LayoutInflater.from(context).inflate(R.layout.pop_game_gift, null);
             initViews();
+            // Shows data that was set before the view existed.
+            refreshViews();
         }
 
         return rootView;
